The time reports compare an earlier clock reading with a fresh reading in every test, so one report can mix different moments. If the clock steps back between the first and second test, the report ends in the branch meant for a clock that moved on. Each of the four reports should judge one pair of readings.

Callers should also be able to construct the reporter with a `java.time.Clock`, rejecting null, and have all reports and returned dates follow it. Otherwise the rarer outcomes cannot be reproduced. The no-argument constructor must keep using system time, and the printed texts must stay as they are.

The four reports, `printTimeStatus`, `reportTimeState`, `showTimeState` and `logTimeState`, all have the same shape. Each stores `System.currentTimeMillis()` in `now`, tests whether a new reading is less than `now`, then tests whether yet another reading equals `now`, and otherwise falls to the last branch. That is up to three readings for what looks like a single comparison, and the two tests can disagree about which moment they are judging.

The comment in `printTimeStatus` already describes the mild form of this. With `now` at 1000, a first test reading of 1000 fails the less-than test, and a second test reading of 1001 then fails the equality test, so control reaches the last branch. The answer is defensible there, because the clock really has moved on by the time the second test runs, but it comes from a reading the first test never saw.

The worse form is a backward step at the wrong moment. Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the last branch runs. That branch is reached as if the clock were ahead, although the latest reading is behind `now`. The only branch meant for a backward move has already been passed over.

There is a mirror case too. Readings of 1000, 1001 and 1000 fail the less-than test and then satisfy the equality test, so the report claims no change although one of its own readings had moved on. These sequences are rare with a real clock, but `currentTimeMillis` does allow them when the system time is adjusted, and the reports exist precisely to tell those situations apart.

The cure is to take exactly two readings, a start and an end, and derive one verdict from them. For 1000 followed by 1000 the verdict is no movement and the middle branch runs, whatever the clock does afterwards. For 1000 followed by 999 it is backward and the first branch runs. For 1000 followed by 1001 it is forward and the last branch runs. Every pair of long values falls into exactly one of those, so the final else now means what it appears to mean.

I want the verdict to have a name rather than be a bare sign, so I use a small private enum, `ClockMovement`, with `BACKWARD`, `NONE` and `FORWARD`. An int from `Long.compare` would do the arithmetic equally well, but four methods would then test against zero and each reader would have to work out again which side is which. The enum stays private because the reports return nothing, and no caller has a use for the type.

Simply storing a second local in each method would also fix the misjudgement. I prefer one `readMovement` method because the same mistake is written four times today, and the rule about taking two readings belongs in one place. The comparison itself sits in `between`, which takes plain numbers and has no dependence on the clock.

The second half of the need is that none of this can be exercised on purpose. The readings come straight from `System`, so reaching the backward branch means changing the machine's time at the right instant. `java.time.Clock` is the standard library's answer to that, and its `millis()` gives the same unit the comparisons already use. A constructor that accepts one lets a caller script the readings. I see no reason to invent an interface of my own for it.

Once the reporter has a clock, the date methods have to follow it as well. `newTimestamp`, `nowDate`, `randomDate`, `systemDate`, `currentTime` and `currentDate` all return `new Date()`, which reads the system time. If only the reports used the supplied clock, an instance fixed at 1000 would report on that clock while handing out dates from today. Each of the six therefore builds its `Date` from `clock.millis()`. With a clock fixed at 1000, `currentDate().getTime()` gives 1000, where today it gives whatever the machine says.

Existing construction must keep working. The class declares no constructor at present, so callers can write `new TimeReporter()`, and adding only the new constructor would take that away. I declare the no-argument one explicitly and have it pass `Clock.systemUTC()`. The zone is irrelevant here because only epoch milliseconds are read, and the dates still carry the system time at millisecond precision. Each call also still returns its own `Date` object, which matters because `Date` is mutable.

A null clock is refused in the constructor with `Objects.requireNonNull`. Without that, the failure would surface only at the first report or date, away from the place that passed the bad value. This affects only the new constructor, so nothing that works today can run into it.

I leave the print statements exactly where they are, with their encoded strings untouched, and change only the conditions that choose between them. Pulling the three prints into one shared method would shorten the class further, but the choice of branch is what is wrong, not the printing. The `PluginHelper.isEnabled` checks and the `Math.random` checks at the top of some methods also stay as they are and still run before any reading is taken.

Some comments would become false. The one in `printTimeStatus` about each test reading the clock again has to go, and so does the remark in `showTimeState` that it shares that case. The comment in `newTimestamp` speaks of the current time, which should now be the time of the reporter's clock. The one in `logTimeState` about the comparison following the random guard remains true and can stay.

A test should use a clock that hands out a prepared list of readings and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give three outputs that differ from each other, and all four reports should agree for the same pair. The test should also check that one report consumes exactly two readings, since a third is how the fault would creep back in. With a fixed clock, all six date methods should return that instant in distinct objects. `printTimeStatus`, `newTimestamp` and `nowDate` call `PluginHelper`, so whether that runs in a plain unit test still has to be checked.

@@ -4,23 +4,74 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods: empty loops, current dates, clock comparisons, encoded prints and wrapped exceptions.
+// Every date and every clock comparison takes its time from the clock given at construction.
 public class TimeReporter {
+    /**
+     * The way the clock moved between two readings taken one after the other.
+     */
+    private enum ClockMovement {
+        // The later reading is smaller, which happens when the time is adjusted in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        NONE,
+        // The later reading is larger.
+        FORWARD;
+
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public TimeReporter() {
+        // Only epoch milliseconds are read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose time reports and dates all follow the given clock. A fixed or
+     * scripted clock makes every outcome of the reports reproducible.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings, so that one report never
+     * mixes more than one pair of moments.
+     */
+    private ClockMovement readMovement() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockMovement.between(start, end);
+    }
+
     public void printTimeStatus() {
         if (PluginHelper.isEnabled("/dd939bde-6a22-402f-9027-e188decf134b")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock again, so each compares now with a fresh reading. For
-        // example, now = 1000 with a first reading of 1000 fails the first test; a second reading
-        // of 1001 then fails the equality test too, so control reaches the last branch.
-        var now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards after now was read, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < now) {
+        // Both tests below judge the same pair of readings. For example, 1000 followed by 999
+        // takes the first branch, 1000 followed by 1000 the second, and 1000 followed by 1001
+        // the last.
+        var movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -57,9 +108,9 @@
         if (PluginHelper.isEnabled("/62e488ea-7158-4fa4-a1a7-8e176d76b2c5")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current time at millisecond precision, so two
-        // calls can return different values.
-        return new Date();
+        // Each call builds a new Date holding the time of this reporter's clock at millisecond
+        // precision, so two calls can return different values.
+        return new Date(clock.millis());
     }
 
     public void randomIdle() {
@@ -75,7 +126,7 @@
         if (PluginHelper.isEnabled("/cfdf32f3-2cdb-4746-b114-4f51f864af8c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,10 +149,10 @@
     }
 
     public void reportTimeState() {
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        var movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,7 +163,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBannerChecked(String[] args) {
@@ -126,20 +177,20 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showTimeState() {
         // This is the same three-way clock comparison as printTimeStatus, without a guard, and it
-        // has the same case of a fresh clock reading in each test.
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // judges a single pair of readings in the same way.
+        var movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -202,7 +253,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickTen() {
@@ -228,10 +279,10 @@
             ObfuscateHelper.junkMethod();
         }
         // The clock comparison runs after the Math.random guard, whatever that guard decides.
-        var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        var movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
